Dragging the header of ScrollableLayout feels dead: the moment the finger lifts, the header stops where it is, however fast the drag was, so a tall header takes several strokes to clear or bring back. A quick swipe should carry the header on in the same direction, slowing down naturally and never passing fully shown or fully hidden. A slow release should still leave it where it was dropped. Touching the layout while it coasts should hold it there, without pressing whatever lies underneath. The scroll listener should keep receiving offsets while the header coasts.

The layout moves its header only while a finger is moving on it. In onTouchEvent an ACTION_MOVE scrolls by the distance since lastY, an ACTION_DOWN records a fresh lastY, and every other action falls through to the return without doing anything. ACTION_UP is one of those, so the speed of the gesture is never measured and is lost at the moment of release. That is the whole cause of the abrupt stop: nothing is wrong with the drag itself, there is just no second phase after it.

Two things are needed: a speed at release, and something that turns that speed into offsets over time. The platform has both, in VelocityTracker and Scroller, and ViewConfiguration already supplies touchSlop here, so it is the natural source for the lowest and highest fling speeds too. I prefer this to a hand-made animation with a fixed duration, because the deceleration then follows the platform's own curve. Snapping the header to the nearer end would be another answer, but it would move a header that somebody has deliberately parked halfway, and that is a different behaviour from the one wanted.

Where to feed the tracker deserves some care. A gesture can begin under a child and reach this layout's onTouchEvent only after onInterceptTouchEvent has claimed it, or it can reach onTouchEvent from the start when no child wants it. Feeding the tracker from both methods would count the first event twice in the second case, and feeding it from onTouchEvent alone would miss the opening samples in the first. dispatchTouchEvent sees each event exactly once on either route, so the tracker belongs there.

The tracker's life follows the gesture. It is obtained when there is none, cleared on ACTION_DOWN if one is left over, and recycled after super.dispatchTouchEvent has returned for ACTION_UP or ACTION_CANCEL. The order matters, because onTouchEvent runs inside that super call and still has to read the speed. The null checks are not decoration either: if some handler takes this layout out of its parent while it is handling an event, the platform can deliver a nested cancel that has already recycled the tracker, and recycling it twice would fail. A cancelled gesture starts no coasting, since only ACTION_UP asks for it.

The sign is easy to get wrong. A finger moving up has a negative vertical speed, while the scroll offset grows as the header leaves. The existing drag handles this by scrolling by lastY minus the current position, and the coasting has to do the same by passing the negated speed to the scroller. The range given to it is 0 to maxY, so the motion ends at a fully shown or fully hidden header instead of running on against the limit.

Take a header 600 pixels high with the offset at 200, released while the finger moves up at 3000 pixels per second, and suppose the device's minimum fling speed is 150. Today ACTION_UP matches neither branch and the offset stays at 200. With the new behaviour fling receives -3000, finds 200 below 600, and starts the scroller at 200 with a speed of 3000 and a ceiling of 600, so the offset climbs from 200 and stops at 600 at the latest. If the same release happens at 40 pixels per second, fling returns at once and the offset stays at 200, just as it does now.

There is no point in coasting when the header has nowhere to go. A release moving up with the offset already at maxY, or moving down with the offset at 0, would still make the scroller produce one frame, and the listener would hear an offset it already knows. So fling checks the direction against the current offset first and does nothing in those two cases.

The frames themselves come from computeScroll, which the platform calls while drawing. As long as the scroller has a new position, it calls scrollTo and asks for another draw. Going through scrollTo, the method this class overrides, rather than around it keeps the promise in the class comment that every scroll is reported. HisHomeActivity sets a listener on this layout, so it now hears offsets after the finger has lifted as well. Those calls arrive during a draw pass, which is harmless for something like fading a title bar, but whether that listener does anything heavier still has to be checked.

A moving header also has to be catchable. On ACTION_DOWN, onInterceptTouchEvent now looks at whether the scroller is still running; if it is, it stops it where it stands and claims the gesture. Say the offset has reached 350 when a finger lands: the scroller is forced to finish, the offset stays at 350, and the row or button under the finger never sees the touch. I use forceFinished rather than abortAnimation because the latter jumps to the final position, which is the opposite of holding the header. When nothing is coasting, the method reaches the same break as before and touches go where they go today.

Claiming that gesture means its moves go straight to onTouchEvent, so the header follows the finger without waiting for touchSlop. That seems right for something already in motion. The speed of the caught gesture is measured afresh, because the tracker starts clean on ACTION_DOWN, so a finger that simply rests and lifts does not set the header off again.

I deliberately leave one thing out. If an upward swipe still has speed when the header is gone, the remainder is not passed on to the list. The content below can be any kind of view, and there is no single call that flings them all, so guessing at types here would tie the layout to particular lists. The class comment does need a sentence about coasting, since it describes how the header moves.

A test should pin down that a fast upward release ends at an offset above the release point and no higher than maxY, and that a fast downward one never goes below 0. It should also show that a slow release and a cancelled gesture leave the offset alone, that a touch during coasting freezes the offset and does not click the child beneath, and that the listener's last reported offset equals the final scroll position.

@@ -3,15 +3,18 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * 头部可滑出的布局: a vertical layout whose first child is a header. A vertical drag first scrolls
  * the header away (up to its height) and only then leaves the drag to the list below; dragging
- * down brings the header back once the list under the finger is at its top. Every scroll is
+ * down brings the header back once the list under the finger is at its top. A header released at
+ * speed coasts on until it slows down, is fully shown or hidden, or is touched again. Every scroll is
  * reported to the OnScrollListener with the current offset and the header height.
  */
 public class ScrollableLayout extends LinearLayout {
@@ -21,6 +24,10 @@
     }
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private OnScrollListener onScrollListener;
     private int maxY;
     private float downY;
@@ -33,7 +40,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
@@ -53,11 +64,35 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or this layout ends up handling it.
+        int action = ev.getAction();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 lastY = downY;
+                if (!scroller.isFinished()) {
+                    // This touch holds the coasting header, it must not also press what lies below.
+                    scroller.forceFinished(true);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
@@ -81,8 +116,32 @@
             lastY = ev.getY();
         } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             lastY = ev.getY();
+        } else if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            fling((int) velocityTracker.getYVelocity());
         }
         return true;
+    }
+
+    /** Lets the header coast on; velocityY is the finger's speed in pixels per second, negative when moving up. */
+    private void fling(int velocityY) {
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        boolean canMove = velocityY < 0 ? getScrollY() < maxY : getScrollY() > 0;
+        if (canMove) {
+            // The offset grows while the finger moves up, hence the opposite sign.
+            scroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, maxY);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(getScrollX(), scroller.getCurrY());
+            postInvalidate();
+        }
     }
 
     @Override
